The mapper's downloads-library checks (cases 7, 8 and 9) treat a missing downloads library as an error: they throw IllegalStateException instead of answering the question. Some callers ask "is this video downloaded?" at times when the library may not exist yet, for example before the first sync. For them, a missing library simply means "not downloaded". Each of those callers now has to catch and translate the exception. We want a way to build the mapper so that these three checks answer false when the library is absent. Existing users must keep today's throwing behaviour unchanged.

Cases 7, 8 and 9 receive an Optional for the downloads library and read the video id from the payload. Case 7 answers whether the id is present as a track or as a key in one of the library's lists. Case 8 checks only the track part and case 9 only the lists. All three start the same way: if the Optional is empty, they throw IllegalStateException with the message "Downloads Library entity was absent". A comment in case 7 states this openly, saying the absent library throws "instead of yielding false".

That choice is reasonable for a caller that expects the library always to exist, where absence signals a broken state. It is awkward for a caller asking a yes/no question where absence has an obvious answer. An empty downloads library and a missing one mean the same thing to such a caller: the video is not downloaded. The mapper gives no way to say so. The only option is to wrap the transformed future and map that one exception back to false, which is fragile because it depends on the exception type and would also swallow any other IllegalStateException.

The mapper is built as a payload plus a case id, and the case id is a single integer that selects the branch. One alternative is three new case ids for lenient variants of 7, 8 and 9. I reject that. Everything above 19 falls into the default branch, and case 20 is already used for playback requests, so new numbers would quietly change what those ids do today. They would also triple a decision that is really one switch.

Instead I add a boolean to the mapper, fixed at construction like the case id, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site therefore compiles and behaves exactly as before; PlaylistDataLoader's case 8 and case 9 mappers, for instance, still throw on an absent library. The field is private and final and is only read in the three empty-Optional branches. Inside each branch, a set flag returns Boolean.FALSE before the throw, and a clear flag reaches the unchanged throw with the same message. I also reword the case 7 comment so it no longer claims the throw is unconditional.

For example, take case 8 with payload "abc" and input Optional.empty(). Today that throws IllegalStateException("Downloads Library entity was absent"). After the change, a mapper built with the two-argument constructor still throws the same exception. A mapper built with the flag set returns false. Case 7 with the same input and the flag set also returns false, without consulting PlaylistDataLoader at all, since there is no library to pass. With a present library, the flag has no effect in any of the three cases: containsTrack and containsKeyInLists run as before.

I keep the check inline in each case rather than pulling it into a helper. The file repeats near-identical blocks case by case, and three short branches read more plainly next to the existing throws. The flag deliberately means nothing to the other cases. Cases 0 to 6 and 10 onward ignore it, and I document that on the field so nobody expects case 12's empty-Optional handling, or the optional-holder cases, to change with it.

One edge case is that the flag changes only what happens on an empty Optional. A null input still fails at isEmpty with a NullPointerException, and a wrong input type still fails on the cast, as the class comment already describes. I am not widening leniency to those; they remain programming errors.

A test should construct each of cases 7, 8 and 9 with the flag set and an empty Optional and assert the result is false. It should also construct the same cases through the two-argument constructor and assert the IllegalStateException and its message. With a present library, the flag should be shown not to change the result. Finally, one test should build a case outside 7 to 9 with the flag set, to pin down that it has no effect there.

@@ -26,10 +26,20 @@
      * video id string, a resolver, a track or a sync coordinator.
      */
     public final Object payload;
+    /**
+     * Read only by cases 7 to 9: when set, an absent downloads library yields false instead of
+     * throwing IllegalStateException. Every other case ignores it.
+     */
+    private final boolean absentLibraryIsFalse;
 
     public EntityMapper(Object payload, int caseId) {
+        this(payload, caseId, false);
+    }
+
+    public EntityMapper(Object payload, int caseId, boolean absentLibraryIsFalse) {
         this.caseId = caseId;
         this.payload = payload;
+        this.absentLibraryIsFalse = absentLibraryIsFalse;
     }
 
     @Override
@@ -112,9 +122,12 @@
             case 7: {
                 Optional downloadsLibrary = (Optional) input;
                 boolean present = false;
-                // An absent downloads library throws IllegalStateException instead of yielding
-                // false; cases 8 and 9 do the same.
+                // An absent downloads library throws IllegalStateException, unless the mapper was
+                // built to treat absence as false; cases 8 and 9 do the same.
                 if (downloadsLibrary.isEmpty()) {
+                    if (absentLibraryIsFalse) {
+                        return Boolean.FALSE;
+                    }
                     throw new IllegalStateException("Downloads Library entity was absent");
                 }
                 String videoId = (String) this.payload;
@@ -131,6 +144,9 @@
             case 8: {
                 Optional downloadsLibrary = (Optional) input;
                 if (downloadsLibrary.isEmpty()) {
+                    if (absentLibraryIsFalse) {
+                        return Boolean.FALSE;
+                    }
                     throw new IllegalStateException("Downloads Library entity was absent");
                 }
                 String videoId = (String) this.payload;
@@ -141,6 +157,9 @@
             case 9: {
                 Optional downloadsLibrary = (Optional) input;
                 if (downloadsLibrary.isEmpty()) {
+                    if (absentLibraryIsFalse) {
+                        return Boolean.FALSE;
+                    }
                     throw new IllegalStateException("Downloads Library entity was absent");
                 }
                 String outer = (String) this.payload;
